On the invite screen, a share can be chosen while the account id is still empty. That choice is lost: the screen only asks for the id again, and the user has to open the share dialog and pick the same target a second time with no hint why.

The chosen share should go out by itself once the id arrives. It must not surprise anyone: if the user has left the screen, followed another link or reopened the share dialog in the meantime, the old choice no longer counts. An answer that is empty again shares nothing.

The weak spot is showShare. It receives the target scene picked in the share dialog, and with a filled accountId it hands the link to WXPayUtil.wxShareWeb. With a null or empty accountId it calls mPresenter.getAccountId and returns, and mTargetScene is gone with the stack frame. The comment there says as much: the user has to tap again once the id arrives.

The state is narrow but reachable. refreshView stores whatever string it gets and loads the invite page with it, with no check for an empty value. So an empty answer still puts a page on the screen, and a share link on that page still opens the dialog. The user then makes a complete choice, sees nothing go out, and gets at most a page reload when the next answer comes.

Take accountId as "" and a pick of scene 1. Today showShare(1) takes the else branch and requests the id. When refreshView("1024") follows, accountId becomes "1024", the page for 1024 loads, and that is all. With the new lines showShare(1) first records that a share is waiting and that its scene is 1, then sends the same request. refreshView("1024") stores the id, loads the page as before, and then shares SHARE_URL plus 1024 to scene 1.

The other input worth tracing is a second empty answer. After showShare(1), refreshView("") stores the empty id and loads the page exactly as it does now. The waiting share is then cleared without anything being sent, because a link with no id in it is useless to the person who receives it. I do not ask again from there: an account that keeps answering with nothing would turn that into an endless loop of requests and reloads. The next attempt stays with the user, as it is today.

I considered blocking the dialog until the id is known, or disabling the share link. That would only move the lost tap one step earlier, and this screen would need a new message to explain it. Remembering the choice uses what already exists: the request is already sent at that point, and refreshView is already where the answer lands. The only missing piece is the link between the two.

For the state I use a boolean and an int rather than one int with a special value. The scene numbers come out of the share dialog, and nothing in showShare says which values are free, so picking 0 or -1 to mean "nothing waiting" would be a guess. The int is read only after the boolean has been found true. Both are set before getAccountId is called, so the order holds even if the presenter were to answer straight away.

A delayed action can fire at the wrong moment, and that is the main risk here. Sharing probably brings another app to the front, so it must not happen after the user has moved on. I clear the waiting share in onStop, which runs when the screen is no longer visible, including when it is being closed. Opening a dialog on top of the activity does not stop it, so the share dialog itself does not trigger this. Locking the phone during the wait does drop the choice, which I accept.

Two things inside the screen also count as moving on. If the user opens the share dialog again, the earlier pick is cleared first, so an id arriving at that moment cannot launch a share underneath the open dialog. If they then dismiss it, nothing goes out, which matches what dismissing means. Following an ordinary link in shouldOverrideUrlLoading clears it as well. A redirect can reach that branch too; the worst outcome then is today's behaviour, where the user picks again.

A request may also fail without refreshView ever being called; how the presenter reports that still has to be checked. The waiting share would then simply stay recorded. That is harmless, since the next tap on the share link clears it, and a new pick sends a new request. For the same reason I do not skip the request when a share is already waiting, because the earlier one may be dead. If two answers do arrive, the first one finishes the share and the second finds nothing waiting.

The actual call to wxShareWeb moves into its own small method, because both the immediate path and the delayed path need it with the same title, description and link. For a user whose id is already known, showShare produces the same call as before, and the id request is still sent only when the id is missing. In refreshView the page load stays first and unconditional, and the delayed share comes after it. The comment at the top of the class says that such a tap shares nothing, so it has to be reworded too.

The other places that refer to InviteActivity are its view binder and binding and an entry in DataUtils that names the class. None of them depends on how a share is carried out. showShare keeps its signature and its package visibility, accountId keeps its name and type, and the new members are private apart from the onStop override.

A test should pin down five things, with the presenter replaced by a stand-in. An empty id plus a pick of scene 1 sends one request and no share, and the following refreshView("1024") shares exactly once to scene 1. A second refreshView("1024") shares nothing more. An empty answer shares nothing, and neither does a filled answer directly after it. Stopping the activity, reopening the dialog or following an ordinary link before the answer each suppress the share. With "1024" already stored, a pick shares immediately and sends no request.

@@ -3,7 +3,9 @@
  * it. initViews asks the presenter for the account id. refreshView stores that id and loads
  * INVITE_URL followed by it. Link clicks are caught: a URL with the checked substring opens the
  * share dialog, and any other URL loads in the same view. Sharing sends SHARE_URL plus the id; if
- * the id is not known yet, that tap asks for it again and shares nothing.
+ * the id is not known yet, the chosen target waits while the id is asked for again, and refreshView
+ * finishes the share. A waiting share is dropped when the screen stops, another link is followed,
+ * the share dialog is opened again, or the id comes back empty.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -43,6 +45,16 @@
      */
     String accountId;
 
+    /**
+     * True while a share chosen without an account id waits for refreshView.
+     */
+    private boolean shareWaiting;
+
+    /**
+     * Target scene of the waiting share, only meaningful while shareWaiting is true.
+     */
+    private int waitingTargetScene;
+
     @Override
     protected void initViews() {
         setStatusBarNotFitWindows();
@@ -53,17 +65,39 @@
 
 
     private void showShareSelect() {
+        // The user is choosing again, so an earlier choice must not go out behind the dialog.
+        shareWaiting = false;
         new ShareDialog(mContext, mTargetScene -> showShare(mTargetScene)).show();
     }
 
     void showShare(int mTargetScene) {
-        // A null or empty id triggers a new request instead of a share, so the user has to tap
-        // again once it arrives.
+        // Without an id the choice is kept and the id requested again. refreshView then finishes
+        // the share.
+        if (TextUtils.isEmpty(accountId)) {
+            shareWaiting = true;
+            waitingTargetScene = mTargetScene;
+            mPresenter.getAccountId(sp.getToken());
+            return;
+        }
+        shareInvite(mTargetScene);
+    }
+
+    private void shareInvite(int mTargetScene) {
+        WXPayUtil.wxShareWeb(getString(R.string.wx_share_title), getString(R.string.wx_share_desc),
+                ApiConst.SHARE_URL + accountId, mTargetScene);
+    }
+
+    /**
+     * Sends the waiting share, if there is one. If the id is still empty the share is dropped
+     * without another request, so that empty answers cannot cause an endless loop.
+     */
+    private void finishWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
         if (!TextUtils.isEmpty(accountId)) {
-            WXPayUtil.wxShareWeb(getString(R.string.wx_share_title), getString(R.string.wx_share_desc),
-                    ApiConst.SHARE_URL + accountId, mTargetScene);
-        } else {
-            mPresenter.getAccountId(sp.getToken());
+            shareInvite(waitingTargetScene);
         }
     }
 
@@ -73,9 +107,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so an id that arrives later must not start a share.
+        shareWaiting = false;
+    }
+
+    @Override
     public void refreshView(String mData) {
         accountId = mData;
         webView.loadUrl(ApiConst.INVITE_URL + accountId);
+        finishWaitingShare();
     }
 
 
@@ -85,6 +127,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.contains("baidu")) {
+                // Moving on to another page gives up a share that still waits for the id.
+                shareWaiting = false;
                 view.loadUrl(url);
             } else {
                 showShareSelect();
